`getDepartmentsByParentIds` decides what counts as "below" a parent with a regular expression built from the parents' `line_path` values, and that gives wrong answers. A department whose path only begins with the same characters as a parent's path, such as a sibling whose id starts with the parent's id, comes back as a descendant. A long list of parents can also be cut short when the values are joined into one string. The query should return the same tree that `getDepartmentsByUsername` walks: each selected parent, its real descendants, and each department once.

Right now `getDepartmentsByParentIds` works in two steps. A `pattern` CTE selects the `line_path` of each requested parent that passes the optional `departmentType` filter and joins them with `group_concat(... separator '|')`. The outer query then keeps every department whose `line_path` matches `rlike (select * from pattern)`. The doc comment states this plainly: the parents' paths become one regular expression, and anything matching any alternative is returned.

The regex is not anchored and has no closing boundary. A parent with path "/1/2" yields a pattern that matches "/1/2/5", which is wanted, but it also matches "/1/23", which is a sibling, and it matches any path that contains "/1/2" anywhere. The hierarchy is encoded in path segments, and substring matching ignores them. Two more problems come from the string-building approach. `group_concat` is capped by the server's length setting, so with enough parents the pattern is quietly truncated, and the last alternative may even be cut mid-path. Also, any regex metacharacter that might appear in a path is read as syntax, not as text. None of these problems exists in `getDepartmentsByUsername`, which defines descendants as `line_path = parent` or `line_path like CONCAT(parent, '/%')`. The two queries describe the same tree, so they should agree on what "below" means.

So I am rewriting the parent query to use the same shape as the username query. The CTE, renamed `parentDepartment`, now returns one `line_path` row per selected parent, with no concatenation. The outer query inner-joins `nvc_department` to it on either exact equality or the "path followed by a slash" prefix. Requiring the slash is what excludes "/1/23" for parent "/1/2". Equality keeps the parents themselves in the result, as the current behaviour does.

I considered keeping the regex and anchoring it, for example by wrapping each alternative in `^(...)(/|$)`. That would fix the sibling false positives, but the truncation limit and the metacharacter issue would remain, and the code would still need two different ways of describing one hierarchy. The join also avoids building a regex at runtime altogether.

A join brings one new behaviour that has to be neutralised. If the caller passes both an ancestor and one of its descendants as parents, a deep department matches two `parentDepartment` rows and would appear twice. The `where ... rlike` form could never duplicate a row. To keep one row per department, I end the query with `group by department.id`, as the username query does. Because `id` is the primary key, the other selected columns depend on it functionally, so this stays valid under strict group-by modes. `select distinct` would also work, but matching the sibling query keeps the two easy to compare.

While restructuring the outer query, I am also renaming its alias from `dpm` to `department`. The CTE still uses `dpm` internally. With the outer query now joining a second relation, having the same short alias at both levels makes the join condition harder to read, and `department` mirrors the username query. The projected column names (`id`, `code`, `name`, `shortName`, `parentId`, `type`) stay exactly as they are. The projection interface sees no difference, and the service's call with `type` and `List.of(parentId)` compiles and maps as before. The method signature is unchanged.

On edge cases: when `departmentType` excludes every parent, or none of the ids exist, the CTE is empty and the inner join returns nothing. That is the same empty list the NULL pattern gave before. I am keeping the comment's point that `departmentType` filters parents, not returned rows, because the `and (:departmentType is null or dpm.type = :departmentType)` line is untouched. `like` treats `%` and `_` in a parent path as wildcards. Paths are probably built from ids and slashes, so this is the same risk the username query already accepts. The doc comment has to be rewritten, since everything it says about `'|'`, the regular expression and `group_concat` stops being true.

Two worked examples. First, take parent "/1/2" and departments at "/1/2", "/1/2/5" and "/1/23". Today the pattern is "/1/2", and all three rows match. With the new query, "/1/2" matches by equality, "/1/2/5" matches `like '/1/2/%'`, and "/1/23" matches neither, so two rows come back. Second, take parents "/1" and "/1/2" with a department at "/1/2/5". Today the pattern "/1|/1/2" returns that department once. With the join, it matches both parent rows, and the group by reduces it to a single row, so the count is unchanged.

A repository test against the real database dialect should pin down the following. The sibling "/1/23" is excluded for parent "/1/2". The parent itself is included. Nested selected parents produce no duplicates. A `departmentType` that matches no parent gives an empty list. A large set of parent ids returns every subtree, not a truncated subset.

@@ -31,28 +31,33 @@
   Page<Department> search(@Param("request") DepartmentSearchDto request, Pageable pageable);
 
   /**
-   * The selected parents' line_path values are joined with '|' into one regular expression, and
-   * every department whose line_path matches any part of it is returned, including the parents
-   * themselves. departmentType limits which parents form the pattern, not the returned rows. If no
-   * parent matches, group_concat yields NULL and nothing is returned.
+   * Returns the selected parents and every department below them. A department lies below a parent
+   * when its line_path equals the parent's line_path or starts with it followed by '/', so a
+   * department whose path merely shares a leading string with a parent's path is not returned.
+   * departmentType limits which parents are used, not the returned rows. The group by keeps one row
+   * per department when it lies under several of the selected parents. If no parent matches,
+   * nothing is returned.
    */
   @Query(
       value =
-          " with pattern as ("
-              + "   select   group_concat(dpm.line_path separator '|')"
+          " with parentDepartment as ("
+              + "   select dpm.line_path"
               + "   from nvc_department as dpm"
               + "   where cast(dpm.id as UUID) in :parentIds"
               + "   and (:departmentType is null or dpm.type = :departmentType) "
               + " ) "
               + " select "
-              + "   dpm.id,"
-              + "   dpm.code,"
-              + "   dpm.name,"
-              + "   dpm.short_name as shortName,"
-              + "   dpm.parent_id as parentId,"
-              + "   dpm.type "
-              + " from nvc_department as dpm "
-              + " where dpm.line_path rlike (select * from pattern) ",
+              + "   department.id,"
+              + "   department.code,"
+              + "   department.name,"
+              + "   department.short_name as shortName,"
+              + "   department.parent_id as parentId,"
+              + "   department.type "
+              + " from nvc_department as department "
+              + " inner join parentDepartment "
+              + "   on department.line_path like CONCAT(parentDepartment.line_path, '/%') "
+              + "   or department.line_path = parentDepartment.line_path "
+              + " group by department.id ",
       nativeQuery = true)
   List<DepartmentProjectionResponseDto> getDepartmentsByParentIds(
       Integer departmentType, List<UUID> parentIds);
